Crash reports pile up without a sound limit. The non-fatal path trims its folder to ten files, but it deletes the first entries in whatever order the storage listing returns. If that order is not oldest-first, the newest reports are the ones thrown away. The full-report path never trims at all, so fatal reports in ".AGConnectCrash" can grow without bound on a device that keeps crashing. Both folders should keep only the ten newest reports, judged by file age. The fatal report that is about to be uploaded must never be deleted.

Today the kind-0 branch writes the fresh body under ".AGCCrashNonFatal" and lists that directory with `storage.listEventFiles(true, ...)`. If the list holds more than ten entries, it deletes indices 0 through `size() - 10 - 1`. With 13 files that means indices 0, 1 and 2. Whether those are the oldest depends entirely on how `listEventFiles` orders its result, and nothing in this method makes sure of that. The rule as written is "delete whatever comes first", while the comment promises "the newest ten".

The default branch writes a full report under ".AGConnectCrash" and passes the returned `logFile` to the upload request, and it never looks at the directory again. Fatal reports are the larger of the two, since they carry thread dumps. On a device that keeps crashing, or one whose uploads fail, that directory has no ceiling.

I want one retention rule that both branches share. I will add a private static helper that copies the listing into a `List<File>` and sorts it by `lastModified()` ascending. It then deletes from the front until at most ten remain. The limit becomes a named constant instead of the literal 10 that appears twice in the current loop. The non-fatal branch calls the helper in place of its inline loop. The default branch calls it right after `writeEvent`, listing ".AGConnectCrash" the same way the non-fatal branch lists its own folder, with the `true` argument as it stands. The log tag stays "AGCCrashNonFatal" for the non-fatal folder, and the fatal folder gets "AGConnectCrash". The message "delete file failed" is unchanged.

I could instead trust `listEventFiles` to return oldest-first and only add the missing pruning to the fatal branch. That would keep the hidden dependency that makes the current behaviour fragile. Sorting on `lastModified` states the intent directly. Java's `Collections.sort` is stable, so when timestamps tie, the listing's own order is kept. If the listing is already oldest-first, the non-fatal folder behaves exactly as it does today. I use an anonymous `Comparator` with `Long.compare` to stay with plain standard-library calls that need no newer language level.

The fatal branch has one extra hazard. Timestamps can have coarse resolution, so a just-written `logFile` may tie with older files and sort ahead of them. Deleting it would hand the upload request a missing file. The helper therefore takes a file to protect. It skips that entry without counting it as a deletion and moves on to the next oldest. The non-fatal branch passes null because it uploads nothing. `writeEvent` may probably return null on failure, so the protection check is `keep != null && keep.equals(file)`. With a null `logFile` the fatal folder is still capped, and the upload call behaves as it does now.

Failed deletes keep their current meaning. Each surplus file gets one attempt, a failure is logged, and the loop goes on. The excess counter decrements either way, so a stuck file is not replaced by deleting one more newer file. That matches the old loop, which also made exactly `size() - 10` attempts. A listing of ten or fewer files returns at once, as the old `size() > 10` guard did. A null listing also returns at once. The old code would have failed on `.size()` there, and I would rather skip pruning than break the upload that follows.

Two examples. Take thirteen non-fatal files listed newest-first, say by a name sort on descending timestamps. Today the three newest are deleted. After the change, the three with the smallest `lastModified` are deleted, whatever their list position. For a fatal folder with twelve reports including the new one, today all twelve stay. After the change, the two oldest are deleted and `logFile` is uploaded as before. If `logFile` ties with the oldest timestamp, it is skipped and the third-oldest goes instead.

A test should create a temporary directory with files whose `lastModified` values are set out of list order. It should check that exactly the oldest files beyond ten are removed. It should also check that a protected file sharing the oldest timestamp survives while the count still ends at ten. Finally, it should check that a folder with ten files is left untouched.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 import storage.DbCopy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CrashReportTask implements Runnable {
@@ -24,6 +27,44 @@
     public CrashReportTask(Throwable t, int kind) {
         this.kind = kind;
         this.throwable = t;
+    }
+
+    /**
+     * Number of newest reports kept in each crash directory.
+     */
+    private static final int MAX_KEPT_REPORTS = 10;
+
+    /**
+     * Deletes the oldest files by last-modified time until at most MAX_KEPT_REPORTS remain.
+     * The file passed as keep is never deleted, so a report about to be uploaded survives
+     * even when its timestamp ties with older ones.
+     */
+    private static void pruneOldest(List files, File keep, String tag) {
+        if (files == null || files.size() <= MAX_KEPT_REPORTS) {
+            return;
+        }
+        List<File> sorted = new ArrayList<File>();
+        for (Object o : files) {
+            sorted.add((File) o);
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = sorted.size() - MAX_KEPT_REPORTS;
+        for (int i = 0; i < sorted.size() && excess > 0; i++) {
+            File file = sorted.get(i);
+            if (keep != null && keep.equals(file)) {
+                continue;
+            }
+            // A failed delete is only logged; it still counts as this file's one attempt.
+            if (!file.delete()) {
+                Logger.e(tag, "delete file failed");
+            }
+            excess--;
+        }
     }
 
     @Override
@@ -42,16 +83,9 @@
                 CrashEventBuilder.fillEventBody(throwable, factory.context, eventBody, false);
                 storage.writeEvent(factory.eventBody, DbCopy.dirFor(factory.context, ".AGCCrashNonFatal"));
                 List filesList = storage.listEventFiles(true, DbCopy.dirFor(factory.context, ".AGCCrashNonFatal"));
-                // Keep only the newest ten non-fatal reports.
-                if (filesList.size() > 10) {
-                    // With 13 files, the first three entries in list order are deleted; a failed
-                    // delete is only logged, and the loop goes on.
-                    for (int i=0;i<filesList.size() - 10;i++) {
-                        if (!((File) filesList.get(i)).delete()) {
-                            Logger.e("AGCCrashNonFatal", "delete file failed");
-                        }
-                    }
-                }
+                // Keep only the newest ten non-fatal reports, judged by last-modified time;
+                // with 13 files, the three oldest are deleted.
+                pruneOldest(filesList, null, "AGCCrashNonFatal");
                 break;
 
             default:
@@ -61,6 +95,9 @@
                 // The file returned by writeEvent is the one passed to the upload request built
                 // below.
                 File logFile = storage.writeEvent(body, DbCopy.dirFor(holder.context, ".AGConnectCrash"));
+                // Cap fatal reports the same way, never deleting the file about to be uploaded.
+                pruneOldest(storage.listEventFiles(true, DbCopy.dirFor(holder.context, ".AGConnectCrash")),
+                        logFile, "AGConnectCrash");
                 app.crash.CrashEventWriter writer = new app.crash.CrashEventWriter();
                 writer.setEventBody(body);
                 app.crash.RequestFactory.instance.create(holder.context, writer, logFile)
